When the body of a switch expression starts with statements that come before its first case label, as can probably happen with half-written source that the parser recovers, those statements silently drop out of the tree walk. They belong to no case, and the visitor only reaches body statements through cases, so checks never see them.

Visitors should reach every statement of the body in source order, with such early statements visited as direct children of the switch, and callers should be able to ask for them. The cases, their statements, parents and end locations must stay as they are for ordinary bodies.

The node receives its body as one flat list in which labels and ordinary statements are mixed, and initCases turns that list into cases. The visitor then walks the keyword, the parenthesized scope, the open brace, the cases and the close brace. Nothing in accept0 walks the flat list itself, and its comment says so outright: body statements are reached only through the cases. So whatever initCases fails to put into a case is invisible to every visitor.

There is one group it does fail to place. While sc is still null, an ordinary statement goes into case_stats without being given a new parent. When the first label arrives, the closing block is skipped because sc is null, and case_stats is then replaced by a fresh list. The collected statements are dropped with the old list, with no trace that they were there.

Take the body [s0, case A, s1]. Today s0 lands in case_stats, case A throws that list away and becomes sc, and s1, being the last item, is added to A and closes it. The cases come out as [A] with [s1], and s0 is in none of them. A visitor sees the open brace, then A, then the close brace, and never hears of s0.

The body [s0] alone is lost by a different route. The condition that closes a case is true for a label or for the final item, so s0 enters the first branch. There sc is null, the block that would add it is skipped, and the walk ends. The cases are empty and the visitor finds nothing between the braces, although the body does hold a statement.

The Java grammar wants a label first, so a body like this is not valid source. I expect it probably arises only when the parser recovers a tree from code that is being typed or is broken. That makes it rare, but a tree that quietly omits part of the source is a poor base for analysis, and the omission is hardest to notice exactly when the source is already odd.

The early statements need a home that says what they are. Attaching them to the first case would be the smallest change, but it would be a lie: they are not run under that label, and A would end up holding a statement that starts before it does. Inventing a case to hold them is worse, since callers of cases() would meet a label that the source does not contain. So I keep them apart, in _leadingStatements, and leave cases() as a list of real labels only.

Their parent is already right. initStatements asks for the nodes with this switch as the parent, and only initCases moves a statement below a case, by calling setParent and setJavaTextParent. A statement before the first label is never moved today and is not moved by the new code either, so visiting it as a direct child of the switch agrees with the parent it already has. I note that at the place where the list is fetched, because the new behaviour leans on it.

In accept0 the early statements go between the open brace and the cases. That is their place in the source, so the order the comment promises still holds. For a body that begins with a label the list is empty, and I expect acceptChildren to do nothing with an empty list, since cases() can already be empty today and is passed to it in the same way.

Callers also need a direct way to get at these statements, so I add statementsBeforeFirstCase() next to cases(). It triggers the same grouping before returning, so it does not matter which of the two is called first. It returns a plain List, as acceptChildren can take that whatever its exact parameter type is. The one place that builds this node passes the tree, the parent and the native expression to the constructor, and none of that changes.

I could patch the present loop with one more branch, but it is already hard to reason about. It closes a case under one condition that means two things, label or last item, so a trailing statement is handled in one branch and every other statement in another. The code that stores a case is written twice, and the second copy tests the size of a list that was created empty just above it, so that test can never succeed. A third outcome would have to be repeated in both the middle and the end handling.

So I rewrite the walk around one question per item. A label closes the open case, if there is one, and opens itself. Any other item goes to _leadingStatements when no case is open, and otherwise is reparented and joins the open case. After the loop, whatever case is still open is closed. The last item no longer needs special treatment, the explicit Iterator goes with it, and closing lives in closeCase alone.

For an ordinary body such as [case A, s1, s2, case B, s3] the result must match today's. At case B, closeCase hands A its [s1, s2], adds A and moves its end to the end of s2. B then opens with its own new list, takes s3, and is closed after the loop with [s3] and the end of s3. For [case A, case B] both cases get an empty list and keep their own end, which is what both the old closing block and the old last-label block do.

Some details have to survive the rewrite. The guard is still set before the walk starts, so a null body is examined once and a second call does not add the cases again. A null list still leaves the cases empty. Each case still needs a list of its own, because the existing comment says setCaseStatement keeps the object it is given; a shared list would let B's statements show up under A. The end location is still taken from the last statement only when there is one.

A test should pin down both sides. For [s0, case A, s1], statementsBeforeFirstCase() holds s0, cases() holds A with only s1, the parent of s0 is the switch, and a recording visitor meets s0 before A. For [s0] alone, the cases are empty and s0 is still visited once. For the ordinary body, the new list is empty and the cases, parents and end locations are as described. Visitors will now receive visits they did not get before on such broken bodies, so it still has to be checked that none of them assumes every statement below a switch sits inside a case.

@@ -2,7 +2,9 @@
  * Wraps a JDT SwitchExpression node for the tree, exposing its selector expression, its switch
  * keyword and brace tokens, and its body grouped into cases. JDT gives the body as one flat list
  * in which case labels sit among ordinary statements. initCases walks that list once, hands each
- * case the statements that follow it and makes that case their parent. The keyword and braces are
+ * case the statements that follow it and makes that case their parent. Statements that come before
+ * the first label belong to no case; they are kept apart and remain direct children of the switch.
+ * The keyword and braces are
  * filled from outside through the acceptor setters, and the open brace has to arrive before the
  * close brace for the two to be linked. Child nodes are built lazily on first access and then
  * cached.
@@ -27,7 +29,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.SwitchExpression;
@@ -63,6 +64,11 @@
    * be null or empty.
    */
   private boolean _bCasesInitialized = false;
+  /**
+   * Body statements found before the first case label, in source order, filled only by initCases.
+   * Empty for every well-formed body, since the grammar asks for a label first.
+   */
+  private final List<XASTNode> _leadingStatements = new ArrayList<XASTNode>();
   
   /**
    * @param ast
@@ -91,14 +97,15 @@
    * @see com.ellelia.jtest.parser.java.xast.XASTNode#accept0(com.ellelia.jtest.parser.api.xast.XASTVisitor)
    */
   protected void accept0( XASTVisitor visitor, IXNode.VisitType visit_type ) {
-    // endVisit runs even when visit returns false; otherwise children go in source order, and body
-    // statements are reached only through the cases, since each XSwitchCase visits its own
-    // statements.
+    // endVisit runs even when visit returns false; otherwise children go in source order. Body
+    // statements are reached through the cases, since each XSwitchCase visits its own statements;
+    // only those before the first label belong to no case and are visited from here.
     boolean visitChildren = visitor.visit( this );
     if (visitChildren) {
       acceptChild( visitor, getSwitchKeyword(), visit_type );
       acceptChild( visitor, getParenthesizedScope(), visit_type );
       acceptChild( visitor, getOpenBrace(), visit_type );
+      acceptChildren( visitor, statementsBeforeFirstCase(), visit_type );
       acceptChildren( visitor, cases(), visit_type );
       acceptChild( visitor, getCloseBrace(), visit_type );
     }
@@ -187,6 +194,8 @@
 
   private void initStatements(){
     if(_statements == null){
+      // Every node starts out with this switch as its parent; initCases later moves the statements
+      // that follow a label below their case.
       _statements = getXAST().getXASTNodeList( this, getSwitchExpression().statements());
     }
   }
@@ -197,6 +206,17 @@
   public final List<IXSwitchCase> cases(){
     initCases();
     return _cases;
+  }
+  
+  /**
+   * Such statements are not valid Java, but a tree built from incomplete source may hold them.
+   * They are part of no case and have this switch as their parent.
+   * 
+   * @return the body statements that come before the first case label, empty if there are none
+   */
+  public final List statementsBeforeFirstCase(){
+    initCases();
+    return _leadingStatements;
   }
   
   /**
@@ -255,60 +275,55 @@
     }
     
     _bCasesInitialized = true;
-    // Example: body [case A, s1, s2, case B, s3]. At case A nothing is open, so sc becomes A. s1
-    // and s2 collect in case_stats and are reparented to A. At case B, A receives [s1, s2], is
-    // added, and ends where s2 ends, and sc becomes B. s3 is the last item, so it joins B's list
-    // in the first branch and B is closed with [s3].
+    // Example: body [s0, case A, s1, s2, case B, s3]. No case is open at s0, so it goes to
+    // _leadingStatements and keeps this switch as its parent. Case A opens, and s1 and s2 are
+    // collected and reparented to A. At case B, A is closed with [s1, s2] and B opens. s3 joins B,
+    // which is closed with [s3] after the loop.
     List<XASTNode> statements = statements();
-    if(statements != null) {
-      Iterator<XASTNode> iter = statements.iterator();
-      List<XASTNode> case_stats = new ArrayList<XASTNode>();
-      XSwitchCase sc = null;
-      while(iter.hasNext()) {
-        XASTNode stat = iter.next();
-        // A case label closes the open case, and so does the final item; that is why a trailing
-        // plain statement is added to the open case here rather than in the else branch.
-        if(stat.getNodeType() == SWITCH_CASE || !iter.hasNext()) {
-          if(sc != null) {
-            if(stat.getNodeType() != SWITCH_CASE) {
-              case_stats.add(stat);
-              // add a parent to nested statement 
-              stat.setParent(sc);
-              stat.setJavaTextParent(sc);
-            }
-            sc.setCaseStatement(case_stats);
-            _cases.add(sc);
-            if(case_stats.size() > 0) {
-              XStatement estat = (XStatement)case_stats.get(case_stats.size() - 1);
-              // Extends the case's location to the end of its last statement; a case with no
-              // statements keeps its own end.
-              sc.getLocation().setEndLocation(estat.getEndPosition(), estat.getEndLine(), estat.getEndColumn(), estat.getEndRealColumn(), true);
-            }
-          }
-          // A new list for each case, because setCaseStatement stores the list object it is given
-          // rather than a copy.
-          case_stats = new ArrayList<XASTNode>();
-          if(stat.getNodeType() == SWITCH_CASE) {
-            sc = (XSwitchCase)stat;
-            // last statement
-            if(!iter.hasNext()) {
-              sc.setCaseStatement(case_stats);
-              _cases.add(sc);
-              if(case_stats.size() > 0) {
-                XStatement estat = (XStatement)case_stats.get(case_stats.size() - 1);
-                sc.getLocation().setEndLocation(estat.getEndPosition(), estat.getEndLine(), estat.getEndColumn(), estat.getEndRealColumn(), true);
-              }
-            }
-          }
-        }  else {
-         case_stats.add(stat);
-          if(sc != null) {
-            // add a parent to nested statement 
-            stat.setParent(sc);
-            stat.setJavaTextParent(sc);
-          }
+    if(statements == null) {
+      return;
+    }
+    
+    XSwitchCase openCase = null;
+    List<XASTNode> caseStatements = new ArrayList<XASTNode>();
+    for(XASTNode stat : statements) {
+      if(stat.getNodeType() == SWITCH_CASE) {
+        if(openCase != null) {
+          closeCase(openCase, caseStatements);
         }
+        openCase = (XSwitchCase)stat;
+        // A new list for each case, because setCaseStatement stores the list object it is given
+        // rather than a copy.
+        caseStatements = new ArrayList<XASTNode>();
+      } else if(openCase == null) {
+        _leadingStatements.add(stat);
+      } else {
+        caseStatements.add(stat);
+        // add a parent to nested statement
+        stat.setParent(openCase);
+        stat.setJavaTextParent(openCase);
       }
+    }
+    // No label follows the last case, so it is still open here.
+    if(openCase != null) {
+      closeCase(openCase, caseStatements);
+    }
+  }
+  
+  /**
+   * Hands a case its statements and appends it to the list of cases.
+   * 
+   * @param switchCase the case that is complete
+   * @param caseStatements the statements between its label and the next one, possibly empty
+   */
+  private void closeCase(XSwitchCase switchCase, List<XASTNode> caseStatements) {
+    switchCase.setCaseStatement(caseStatements);
+    _cases.add(switchCase);
+    if(caseStatements.size() > 0) {
+      XStatement lastStat = (XStatement)caseStatements.get(caseStatements.size() - 1);
+      // Extends the case's location to the end of its last statement; a case with no statements
+      // keeps its own end.
+      switchCase.getLocation().setEndLocation(lastStat.getEndPosition(), lastStat.getEndLine(), lastStat.getEndColumn(), lastStat.getEndRealColumn(), true);
     }
   }
 
